Sections that wait for resolver data are collected for the whole life of the screen, while each resolver request belongs to one delivered frame. Sections from earlier frames therefore keep being updated, a late response can land on a newer frame, and a section that registers after delivery may never be asked for.

Keep registrations and responses tied to the frame they came from, and ignore answers once the view is gone. A section registering after delivery should still trigger that frame's single request if none was sent. Registering twice should mean one update, and one failing section must not block the others.

The resolver step has two halves. Sections register through setSubscription, which files them in the subscriptions map under their key, and fetchResolverDataIfNecessary sends one request for the current frame's resolver path and hands each result to the matching subscribers. The request is about a particular frame, but the map belongs to the whole object. It is created on first use, and neither half ever takes anything out of it. That mismatch is the cause of the stale updates I want to fix.

Take two deliveries on the same screen. The first frame's section s1 registers under "a", then a second frame arrives and its section s2 registers under "a". Today the map holds {"a": [s1, s2]}, so the second frame's response updates both, although s1 was registered for a frame that has been replaced. Every further delivery that registers a section makes the list longer. With registrations tied to the frame, the second delivery starts empty, holds {"a": [s2]}, and s1 is left alone.

The second problem is timing. The callback reads mFrameSection when the response arrives, not when the request leaves. If frame one's request is still in flight when frame two is delivered, frame one's answer is applied to whatever is registered by then, including frame two's sections when the keys match. Frame two sends its own request, so the older answer is at best redundant and at worst wrong. I want the callback to remember which frame it was sent for and to drop the answer if that frame is no longer current.

The same check covers a view that has been destroyed. onDestroyView sets mFrameSection to null but does not touch subscriptions, so a response arriving afterwards with a non-null result reaches mFrameSection.getSectionContext() and throws a NullPointerException, which the catch for Throwable then logs. Nothing crashes, but the log fills with an ordinary event. Once onDestroyView replaces the per-frame state, that late response no longer matches the current one and returns quietly.

The third gap is the order of registration. The request is only considered at the end of deliverSectionsData, and only if subscriptions is non-null at that moment. A section that first registers after that point, which is probably what happens to children a list lays out later, finds that no request was made and waits for the next delivery. I want a late registration to be able to send the request itself, provided none has gone out for this frame.

I considered simply clearing the map at the start of refreshContentView. That stops the growth but leaves the callback blind to which frame it answers: the old response would find the new sections in the cleared map. Comparing resolver paths would not settle it either, because two deliveries can carry the same path. An object per delivered frame, compared by identity, answers both questions at once, and it is a natural home for the flags that say whether the bind has finished and whether the request was sent. I call it ResolverSession and keep it private.

The new session has to start before the frame is bound, since sections probably register from inside bindSection or while their view is being created. Starting it right after mFrameSection is assigned covers the reusing path and the inflating path alike. Starting it in deliverSectionsData after refreshContentView would throw away exactly the registrations we need.

Registrations made while there is no frame need care. Today something registered before the first delivery stays in the map and is served by that delivery's request. I keep this by letting a session without a frame collect registrations, and by attaching the first frame to it instead of replacing it. So if s1 registers under "a" before any delivery, the first frame still requests and updates s1. The empty session that onDestroyView leaves behind works the same way for the next view.

Late registration must not turn into a request per section. The session records that its request was sent before the call is made, so the first late section sends it and later ones only join the list. If the response is still pending, they are served when it arrives. A failed request also leaves the mark in place, so scrolling through many sections while offline does not repeat the call; the next delivery tries again. During the bind the session is not yet marked as bound, so registrations there send nothing and the single request still goes out at the end of deliverSectionsData.

I deliberately do not replay an answer that has already arrived to a section that registers afterwards. It looks attractive, but if updating a section makes it bind again and register again, a replay would update it once more and the two could chase each other forever. Such a section waits for the next delivery, as it does today.

Handing out the results has two weak spots of its own. The loop walks the live list, so with {"a": [s1]}, an updateSection on s1 that registers another section under "a" makes the next step throw ConcurrentModificationException. And since the only try block surrounds the whole loop, one section throwing means every later one is skipped. I iterate over a copy and guard each update separately, keeping the usual pair of catches, so with [s1, s2] a failure in s1 is logged and s2 still gets its section.

Registering the same object twice currently updates it twice, and the comment in setSubscription says so. With late registration in play, a section that is bound again for the same frame makes this more likely, and the second update has no use. I skip a repeated object within one frame. The test is by identity, not equals, because two distinct sections that happen to compare equal both need their data. Order of registration under a key is otherwise kept.

One assumption still has to be checked: that sections register again whenever a frame is bound. If a section registers only the first time and the same frame is delivered again, it would now drop out, and a frame with no registrations sends no request. That seems the right meaning of a bind, but I would look through the places that register before relying on it. The signature of setSubscription stays as it is, so callers need no change.

Tests should pin down the frame boundary first: two deliveries, s1 then s2 under "a", and only s2 updated by the second answer; then frame one's answer arriving after frame two's delivery, with nobody updated. After that come a response following onDestroyView that logs nothing, two late registrations that cause one request in total, one object registered twice and updated once, and a throwing subscriber that does not stop its neighbour. A frame with an empty resolver path should still send nothing, however many sections register.

@@ -6,7 +6,9 @@
  * frame. The result comes back through deliverSectionsData, which calls refreshContentView and
  * then updates the title, logs the view and fetches resolver data. The URI is stored in the
  * fragment's arguments, and the hasloggedAnalyticsView flag is shared by the lifecycle methods,
- * the bus handlers and the navigation code.
+ * the bus handlers and the navigation code. Subscriptions and their resolver request belong to one
+ * delivered frame: each delivery starts a new ResolverSession, and a response that was requested
+ * for an earlier frame is dropped.
  */
 package com.dortatia.android.fragment;
 
@@ -63,6 +65,7 @@
 import com.dortatia.android.util.analytics.ClickStreamBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,10 +134,11 @@
     boolean hasloggedAnalyticsView = false;
 
     /**
-     * Groups section subscriptions by their key. It stays null until setSubscription first runs,
-     * and while it is null fetchResolverDataIfNecessary sends no request.
-     */
-    private Map<String, List<SectionsHelper.SectionSubscription>> subscriptions;
+     * Subscriptions and resolver request of the frame now shown. It is never null: before the first
+     * delivery and after onDestroyView it is a session without a frame, which collects
+     * subscriptions until a frame arrives.
+     */
+    private ResolverSession resolverSession = new ResolverSession();
 
     //////////////////////////////////////////////////////////////////////////////
     //
@@ -316,6 +320,9 @@
             mSectionView = null;
             mFrameSection = null;
             mFrameType = null;
+            // Lets go of the subscribed sections. A response still on its way belongs to the old
+            // session and is dropped when it arrives.
+            resolverSession = new ResolverSession();
             mContainer = null;
             mRootView = null;
 
@@ -530,8 +537,10 @@
 
         logViewIfNecessary();
 
-        // Resolver data is fetched after the new frame is bound, so the request uses that frame's
-        // resolver path.
+        // Resolver data is fetched after the new frame is bound, so one request covers every
+        // section that subscribed during the bind. From here on setSubscription may send the
+        // request itself, for frames whose sections subscribe only later.
+        resolverSession.isBound = true;
         fetchResolverDataIfNecessary();
     }
 
@@ -540,12 +549,16 @@
      * FrameModel.reuseable. Example: going from a reusable type to the same type rebinds into the
      * existing view with no pause or resume. Going to a different type pauses the old view, clears
      * the container and inflates a new one. A null frame, or a frame that gives no view, shows the
-     * error state.
+     * error state. Every non-null frame starts its own resolver session, also when the view is
+     * reused.
      */
     void refreshContentView(FrameModel sections) {
 
         if (sections != null) {
             mFrameSection = sections;
+            // Has to happen before the frame is bound, so that sections subscribing during the bind
+            // end up in the new session.
+            startResolverSession(sections);
 
             boolean isFrameReuseable = false;
             // Check if the previously used section layout can be reused
@@ -772,23 +785,32 @@
         fragment.getFragmentManager().popBackStack();
     }
 
-    /** Adds a section subscription to a list of subscriptions which will be notified when a resolve occurs **/
+    /**
+     * Adds a section subscription which will be notified when a resolve occurs for the current
+     * frame. It is forgotten when the next frame is delivered, so a section subscribes again each
+     * time it is bound.
+     */
     public void setSubscription(SectionsHelper.SectionSubscription subscription) {
-        // The map is created on first use. Subscriptions that share a key are kept in one list in
-        // the order they were added. Example: two subscriptions with key "a" give {"a": [s1, s2]},
-        // and both are updated when "a" resolves. Adding the same subscription twice means it is
-        // updated twice.
-        if (subscriptions == null) {
-            subscriptions = new HashMap<>();
-        }
-
-        if (subscriptions.containsKey(subscription.getKey())) {
-            subscriptions.get(subscription.getKey()).add(subscription);
-        } else {
-            List<SectionsHelper.SectionSubscription> sectionSubscriptions = new ArrayList<>();
-            sectionSubscriptions.add(subscription);
-            subscriptions.put(subscription.getKey(), sectionSubscriptions);
-        }
+        resolverSession.addSubscription(subscription);
+
+        // While the frame is still being bound nothing is sent, because deliverSectionsData sends
+        // one request for all sections afterwards. A section that subscribes later sends the
+        // request only if this frame has not sent one yet.
+        if (resolverSession.isBound) {
+            fetchResolverDataIfNecessary();
+        }
+    }
+
+    /**
+     * Makes the given frame the owner of all subscriptions from now on. Subscriptions of the
+     * previous frame are dropped, while those added before there was any frame are kept for this
+     * one.
+     */
+    private void startResolverSession(@NonNull FrameModel frame) {
+        if (resolverSession.frame != null) {
+            resolverSession = new ResolverSession();
+        }
+        resolverSession.frame = frame;
     }
 
     /**
@@ -860,39 +882,65 @@
 
     private void fetchResolverDataIfNecessary() {
         try {
-            // A request goes out only when at least one subscription is registered and the current
-            // frame has a non-empty resolver path. Failures are ignored, so subscribed sections
-            // keep their current content.
-            if (subscriptions != null && !TextUtils.isEmpty(mFrameSection.getResolverPath())) {
-                DortatiaClient.getService().getResolverData(mFrameSection.getResolverPath(), new Callback<ResolverResponse>() {
-                    @Override
-                    public void success(ResolverResponse resolverResponse, Response response) {
-                        try {
-                            // The check reads mFrameSection when the response arrives, which may
-                            // be a newer frame than the one that made the request. Example: with
-                            // subscriptions {"a": [s1, s2]} and a result with keys "a" and "b", s1
-                            // and s2 each get the section for "a", and "b" is ignored.
-                            if (resolverResponse.response.result != null && subscriptions != null && mFrameSection.getSectionContext().isFragmentAdded()) {
-                                for (Map.Entry<String, ResolverResponse.Response.ResolveMapEntry> entry : resolverResponse.response.result.entrySet()) {
-                                    if (subscriptions.containsKey(entry.getKey())) {
-                                        for (SectionsHelper.SectionSubscription subscription : subscriptions.get(entry.getKey())) {
-                                            subscription.updateSection(entry.getValue().section);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (HandledException handledException) {
-                        } catch (Throwable e) {
-                            ErrorHelper.log(e);
-                        }
+            // The callback keeps the session it was sent for, so the response can be matched to it
+            // even if another frame has been delivered in the meantime.
+            final ResolverSession session = resolverSession;
+            if (!session.needsRequest()) {
+                return;
+            }
+
+            // Marked before the call, so a request that fails is not repeated by every section that
+            // subscribes later. The next delivery starts a new session and tries again.
+            session.isRequested = true;
+            DortatiaClient.getService().getResolverData(session.frame.getResolverPath(), new Callback<ResolverResponse>() {
+                @Override
+                public void success(ResolverResponse resolverResponse, Response response) {
+                    try {
+                        deliverResolverData(session, resolverResponse);
+                    } catch (HandledException handledException) {
+                    } catch (Throwable e) {
+                        ErrorHelper.log(e);
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Do nothing
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // Do nothing, subscribed sections keep their current content
+                }
+            });
+        } catch (HandledException handledException) {
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+    }
+
+    /**
+     * Hands the resolved sections to the subscriptions of the session that requested them. Example:
+     * with subscriptions {"a": [s1, s2]} and a result with keys "a" and "b", s1 and s2 each get the
+     * section for "a", and "b" is ignored.
+     */
+    private void deliverResolverData(ResolverSession session, ResolverResponse resolverResponse) {
+        // A newer frame was delivered or the view was destroyed since the request was sent
+        if (session != resolverSession) {
+            return;
+        }
+
+        if (resolverResponse.response.result == null || !session.frame.getSectionContext().isFragmentAdded()) {
+            return;
+        }
+
+        for (Map.Entry<String, ResolverResponse.Response.ResolveMapEntry> entry : resolverResponse.response.result.entrySet()) {
+            for (SectionsHelper.SectionSubscription subscription : session.getSubscriptions(entry.getKey())) {
+                updateSubscription(subscription, entry.getValue());
+            }
+        }
+    }
+
+    private void updateSubscription(SectionsHelper.SectionSubscription subscription, ResolverResponse.Response.ResolveMapEntry resolved) {
+        // Guarded one by one, so a section that fails to update does not keep the remaining ones
+        // from getting their data.
+        try {
+            subscription.updateSection(resolved.section);
         } catch (HandledException handledException) {
         } catch (Throwable e) {
             ErrorHelper.log(e);
@@ -976,4 +1024,69 @@
         hasloggedAnalyticsView = false;
 
     }
+
+    /**
+     * Ties section subscriptions to the one frame they were made for, together with the state of
+     * that frame's resolver request. Sessions are compared by identity, because two deliveries can
+     * carry the same resolver path.
+     */
+    private static final class ResolverSession {
+        /**
+         * Null until startResolverSession attaches a frame.
+         */
+        private FrameModel frame;
+
+        /**
+         * Is true once deliverSectionsData has finished binding the frame.
+         */
+        private boolean isBound = false;
+
+        /**
+         * Is true once the request was sent, whatever its outcome. A session sends at most one.
+         */
+        private boolean isRequested = false;
+
+        private final Map<String, List<SectionsHelper.SectionSubscription>> subscriptions = new HashMap<>();
+
+        /**
+         * Subscriptions that share a key are kept in one list in the order they were added.
+         * Example: two subscriptions with key "a" give {"a": [s1, s2]}. Adding the same object
+         * again under its key changes nothing, so it is updated only once.
+         */
+        void addSubscription(SectionsHelper.SectionSubscription subscription) {
+            List<SectionsHelper.SectionSubscription> sectionSubscriptions = subscriptions.get(subscription.getKey());
+            if (sectionSubscriptions == null) {
+                sectionSubscriptions = new ArrayList<>();
+                subscriptions.put(subscription.getKey(), sectionSubscriptions);
+            }
+
+            // Compared by identity, since distinct sections that are equal both need their data
+            for (SectionsHelper.SectionSubscription existing : sectionSubscriptions) {
+                if (existing == subscription) {
+                    return;
+                }
+            }
+            sectionSubscriptions.add(subscription);
+        }
+
+        /**
+         * Returns a copy, so a section may subscribe while the subscriptions are being updated.
+         */
+        List<SectionsHelper.SectionSubscription> getSubscriptions(String key) {
+            List<SectionsHelper.SectionSubscription> sectionSubscriptions = subscriptions.get(key);
+            if (sectionSubscriptions == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(sectionSubscriptions);
+        }
+
+        /**
+         * A request is due only for a bound frame with a non-empty resolver path and at least one
+         * subscription, and only if none was sent before.
+         */
+        boolean needsRequest() {
+            return isBound && !isRequested && !subscriptions.isEmpty()
+                    && !TextUtils.isEmpty(frame.getResolverPath());
+        }
+    }
 }
